Calling setOpenSelect(true) while select mode is already on wipes every mark the user has made, because the beans are reset on each call. Only a real switch from off to on should start a fresh selection; repeated calls must keep the current marks.

Right now setOpenSelect stores the new flag and then checks only whether select mode is on. If it is, it calls resetClick, which runs resetSelect on every bean, and then refreshes all rows. It never looks at the state it had before. So a caller that calls the method again with true, for example to resync after its own toggle, gets the same reset as a real opening. The fragment passes its own isOpenSelect flag straight through, so a repeated true is easy to hit. resetSelect is defined on the bean, so I am inferring what it does, but it most likely clears the select flag.

Take a list of two items. Select mode is opened, and then setSelect(0) marks the first item. If setOpenSelect(true) is called again, today the beans are reset and the first item's mark is gone after the rebind. isSelectAll and any count the caller keeps then no longer match what the user did. With the fix, the second call sees that select mode was already on and skips the reset. The first item stays selected and its row still shows the selected icon. A call that goes from off to on resets exactly as before, and a call with false changes nothing compared to today.

One option is to return early when the flag does not change. I do not want that, because it would also skip notifyDataSetChanged, and a caller may count on the refresh after it changes the shared list. So I keep the refresh every time. I remember the previous value in a local before the field is overwritten and use it only to decide whether to reset. The field comment still holds, because the rows are still rebound on every call.

The class header says that turning select mode on resets every item. I reword it to say the reset happens only on a switch from off to on, and that a repeated request keeps the selection. A test should open select mode, mark one item, call setOpenSelect(true) again and check that the item is still selected. It should also close and reopen select mode and check that the mark is cleared.

@@ -3,8 +3,9 @@
  * distance, the last three formatted through ShowTextUtil. It supports a multi-select mode: while
  * it is on, each row shows a mark image reflecting its bean's select flag, and while it is off,
  * the mark is hidden. Selection lives in the beans: setSelect toggles one item, selectAll sets
- * every item, isSelectAll checks them all, and turning select mode on resets every item through
- * resetClick before all rows are rebound.
+ * every item, isSelectAll checks them all, and switching select mode from off to on resets every
+ * item through resetClick before all rows are rebound. Asking for select mode again while it is
+ * already on keeps the current selection.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -194,10 +195,13 @@
     }
 
     public void setOpenSelect(boolean openSelect) {
+        // Only a switch from off to on resets the beans; calling this again while select mode is
+        // already on keeps the items the user has already marked.
+        boolean wasOpenSelect = isOpenSelect;
         isOpenSelect = openSelect;
         // The flag is set and the beans reset before notifyDataSetChanged, so the rebind sees
         // both.
-        if (isOpenSelect) {
+        if (isOpenSelect && !wasOpenSelect) {
             //开启选择时重置点击
             resetClick();
         }
